The tool recognition routine for GNU toolchains has become hard to follow and change. Each compiler probe spells out the same command-building and process-launching steps, the bin directory is listed twice, file names are stripped the same way in both passes, prefixes are cut off by hand in two places, and the ISA-family match lower-cases the same prefix three times. Adding a probe or another required tool means copying that boilerplate again. I want the routine reduced to its actual decisions, with the repeated mechanics factored out, and with exactly the same results for every install location.

The recognition method walks the bin directory of a candidate install in two passes. The first pass looks for any file whose extension-free name ends in "gcc", takes everything before that suffix as the common tool prefix, and then probes the executable three times: "--version" to guess the vendor, "-print-multi-lib" to collect multilib flag sets, and "-dumpversion" to get the version string. The second pass looks for the remaining tools, today only "ar", and counts a file only if its prefix equals the one the first pass chose. After that the prefix is checked against the ISA family, the file count is checked, and the version is returned with the prefix and multilib flags attached.

The logic itself is sound, but the mechanics are repeated. Each of the three probes is three lines that differ only in the option string and the local names: build a two-element command array from the absolute path and the option, call Runtime.getRuntime().exec with the workspace environment, and read standard output with readSTDOut. Both passes compute the extension-free name with the same Path.fromOSString(...).removeFileExtension().lastSegment() chain. Both cut the tool name off the end of that name with the same substring arithmetic, once guarded by endsWith on TOOLNAME__GCC and once on each entry of REMAINING_TOOLNAMES. And the family check lower-cases commonToolPrefix with Locale.ENGLISH three separate times across two if statements that both only set a boolean.

I want to pull each of these repeated pieces into a small private helper so that the method reads as the sequence of decisions it really is. One helper returns the extension-free base name of a bin entry. One returns the part of a base name that comes before a given tool name, or null when the name does not end in it. One runs a tool with a single option under a given environment and returns its standard output. One decides whether a prefix belongs to this tool type's ISA family. With those in place, adding another probe is one line, and adding another required tool is just another entry in REMAINING_TOOLNAMES with no new arithmetic.

The prefix helper has to be careful about one case. A file named exactly "gcc" gives an empty prefix today: endsWith succeeds and the substring is "". That empty string becomes commonToolPrefix and later fails the family check, so the location is rejected. The helper must therefore signal "no match" with null and keep returning "" for an exact match; using the empty string as the failure value would silently change which files count.

The probe helper needs to be an instance method rather than a static one, because readSTDOut is inherited from CodegenToolType and I would rather not assume whether it is static there. It declares throws Exception so that whatever exec or readSTDOut throw still lands in the existing catch block, which logs through ProjectCorePlugin and rejects the location by returning null. The environment array is still computed once per gcc candidate by getEnvironment and passed to all three probes, exactly as now, so the probes keep running with the workspace build environment rather than the inherited JVM one.

I also want the directory listed once. Today binDir.listFiles() is called at the top of each pass. Between the two calls the directory could in principle change, and the two passes could then disagree about what exists. Holding one array and iterating it twice removes that oddity and the duplicate system call. If listFiles returns null, both the old code and the new one fail the same way on the first loop, so that behaviour does not move.

For the family check, folding the prefix to lower case once and keeping the two existing comments alongside it makes the rule readable: the prefix must start with the family id or the family name, compared case-insensitively under Locale.ENGLISH, or it must start with "arm" when the family is MSP432. The helper returns early on the first match. The old code evaluated the MSP432 condition even when the first condition had already matched, but since it only ever set the same boolean to true, and toCommonType is a plain query, the outcome is identical. The call site keeps its local matchesDeviceFamily boolean and the following if unchanged; I name the helper prefixMatchesFamily so the local and the method are not confused.

An alternative the code seems to invite is to merge the two passes into one, collecting gcc and ar candidates together and filtering afterwards. I am not doing that, because the first pass has an order-dependent rule, documented in its comment, that the last gcc probed decides the prefix, vendor and version, and the second pass deliberately filters by that final prefix. Merging would either change which ar files count or require buffering and refiltering, which is more logic, not less. Keeping two passes over one listing preserves the rule exactly.

Another option would be a single helper that returns all three probe outputs at once. That would hide the early return on empty "-dumpversion" output and the separate vendor extraction inside a tuple-like structure. A helper per probe invocation keeps the control flow, including the return null when dumpOutput is empty, visibly in the method where it belongs.

Take "arm-none-eabi-gcc.exe" in a bin directory next to "arm-none-eabi-ar.exe". Today the base name is "arm-none-eabi-gcc", endsWith("gcc") holds, and the prefix becomes "arm-none-eabi-". In the second pass "arm-none-eabi-ar" ends with "ar", the cut gives "arm-none-eabi-", it equals the common prefix, and the file is added, giving a tool set of two. With the helpers, toolBaseName gives the same "arm-none-eabi-gcc", toolPrefix with "gcc" gives "arm-none-eabi-", and toolPrefix of "arm-none-eabi-ar" with "ar" gives "arm-none-eabi-", so the set is again two. For an ARM family the prefix match succeeds on the id; for an MSP432 family it succeeds through the "arm" branch, which is what the MSP432 recognition test relies on.

Now a second example: a stray "arm-none-eabi-gcc-ar" in the same directory. Its base name ends in "ar" but not in "gcc", so the first pass ignores it in both versions. In the second pass the cut gives "arm-none-eabi-gcc-", which differs from "arm-none-eabi-", so it is not counted in either version. A directory containing only a gcc file still ends with a tool set of one, which fails the size check against 1 plus the length of REMAINING_TOOLNAMES and returns null, as the existing test for a gcc-only directory expects.

Nothing visible to callers changes. PROP__TOOL_PREFIX and PROP__MULTI_LIB_FLAGS are still filled the same way, the descriptors still read the prefix and the list of flag sets back, and the public constants, constructor and overrides are untouched. The vendor table, the multilib parsing and getEnvironment are not part of this work. The imports stay as they are, since Path and Locale are still used, now inside the helpers.

The comments need care. The note on listFiles order still holds for the single array, and I add a short line explaining why the listing is taken once. The comments about the workspace environment and the null vendor stay next to the code they describe. The case-folding comment and the MSP432 comment move with the family logic into the new helper so they remain true where they sit.

The existing tests already pin down the important outcomes: the ARM prefix, the multilib sets, MSP432 acceptance through an arm prefix, rejection of an empty folder and of a gcc-only folder. It would be worth adding a case where a file named exactly "gcc" sits next to "ar", to pin that an empty prefix is still taken and then rejected by the family check, and a case with an extra "-gcc-ar" style file to pin that mismatched prefixes are not counted.

@@ -137,37 +137,33 @@
         File binDir = toolLocation.append("bin").toFile(); //$NON-NLS-1$
         if (!binDir.isDirectory())
             return null;
+        // Both passes below work on this one listing, so they see the same set of files.
+        File[] children = binDir.listFiles();
 
         // listFiles order is unspecified. When several names end in "gcc", the last one probed
         // sets the prefix, vendor and version. For example, "arm-none-eabi-gcc.exe" gives prefix
         // "arm-none-eabi-".
-        for (File child : binDir.listFiles())
+        for (File child : children)
         {
             if (child.isFile())
             {
-                String childName = Path.fromOSString(child.getName()).removeFileExtension().lastSegment();
-                if (childName.endsWith(TOOLNAME__GCC))
+                String prefix = toolPrefix(toolBaseName(child), TOOLNAME__GCC);
+                if (prefix != null)
                 {
-                    commonToolPrefix = childName.substring(0, childName.length()-TOOLNAME__GCC.length());
+                    commonToolPrefix = prefix;
                     toolSet.add(child);
                     try
                     {
                         // The probes run with the workspace build environment rather than the
                         // JVM's inherited one.
-                        String[] env         = getEnvironment();
-                        String[] versionCommand   = new String[] { child.getAbsolutePath(), "--version" }; //$NON-NLS-1$ 
-                        Process  versionProc      = Runtime.getRuntime().exec(versionCommand, env);
-                        String   versionOutput    = readSTDOut(versionProc);
+                        String[] env              = getEnvironment();
+                        String   versionOutput    = runTool(child, "--version", env); //$NON-NLS-1$
                         // The vendor stays null when no known vendor string appears in the output.
                         vendor              = extractVendor(versionOutput);
                         
-                        String[] multiLibCommand  = new String[] { child.getAbsolutePath(), "-print-multi-lib" }; //$NON-NLS-1$
-                        Process  multiLibProc     = Runtime.getRuntime().exec(multiLibCommand, env);
-                        multiLibFlags       = readSTDOut(multiLibProc);
-
-                        String[] dumpCommand  = new String[] { child.getAbsolutePath(), "-dumpversion" }; //$NON-NLS-1$
-                        Process  dumpProc     = Runtime.getRuntime().exec(dumpCommand, env);
-                        String   dumpOutput    = readSTDOut(dumpProc);
+                        multiLibFlags       = runTool(child, "-print-multi-lib", env); //$NON-NLS-1$
+
+                        String   dumpOutput    = runTool(child, "-dumpversion", env); //$NON-NLS-1$
                         // Empty "-dumpversion" output, or any exception from the probes, rejects
                         // the whole location.
                         if (dumpOutput.length() != 0)
@@ -185,19 +181,16 @@
         }
         // This pass needs the prefix chosen by the first pass. For example, "arm-none-eabi-ar"
         // counts only when the gcc prefix is "arm-none-eabi-".
-        for (File child : binDir.listFiles())
+        for (File child : children)
         {
             if (child.isFile())
             {
-                String childName = Path.fromOSString(child.getName()).removeFileExtension().lastSegment();
+                String childName = toolBaseName(child);
                 for (String toolName : REMAINING_TOOLNAMES)
                 {
-                    if (childName.endsWith(toolName))
-                    {
-                        String toolPrefix = childName.substring(0, childName.length()-toolName.length());
-                        if (toolPrefix.equals(commonToolPrefix))
-                            toolSet.add(child);
-                    }
+                    String prefix = toolPrefix(childName, toolName);
+                    if (prefix != null && prefix.equals(commonToolPrefix))
+                        toolSet.add(child);
                 }
             }
         }
@@ -205,16 +198,7 @@
         if (commonToolPrefix == null)
             return null;
         
-        boolean matchesDeviceFamily = false;
-        // Case is folded with Locale.ENGLISH so the comparison does not depend on the default
-        // locale.
-        if (commonToolPrefix.toLowerCase(Locale.ENGLISH).startsWith(this.isaFamily.getId().toLowerCase(Locale.ENGLISH))||
-            commonToolPrefix.toLowerCase(Locale.ENGLISH).startsWith(this.isaFamily.getName().toLowerCase(Locale.ENGLISH)))
-                matchesDeviceFamily = true;
-
-        // An arm tool prefix is also accepted for the MSP432 device family
-        if (commonToolPrefix.toLowerCase(Locale.ENGLISH).startsWith("arm") && this.isaFamily.toCommonType() == ICommonTypes.DeviceFamily.MSP432) //$NON-NLS-1$
-            matchesDeviceFamily = true;
+        boolean matchesDeviceFamily = prefixMatchesFamily(commonToolPrefix);
         
         if (!matchesDeviceFamily)
             return null;
@@ -243,6 +227,53 @@
         for (EnvVarDescriptor variable : EnvironmentVariableManager.getVariables(new DefaultEnvironmentContextInfo(null), false).getVariables())
             varList.add(variable.getName() + '=' + variable.getValue());
         return varList.toArray(new String[varList.size()]);
+    }
+
+    /**
+     * Returns the name of a bin/ entry without its extension, e.g. "arm-none-eabi-gcc" for
+     * "arm-none-eabi-gcc.exe".
+     */
+    private static String toolBaseName(File tool)
+    {
+        return Path.fromOSString(tool.getName()).removeFileExtension().lastSegment();
+    }
+
+    /**
+     * Returns the part of baseName before toolName, or null when baseName does not end in
+     * toolName. A base name equal to toolName gives the empty prefix.
+     */
+    private static String toolPrefix(String baseName, String toolName)
+    {
+        if (!baseName.endsWith(toolName))
+            return null;
+        return baseName.substring(0, baseName.length()-toolName.length());
+    }
+
+    /**
+     * Runs the tool with a single option under the given environment and returns its standard
+     * output.
+     */
+    private String runTool(File tool, String option, String[] env) throws Exception
+    {
+        String[] command = new String[] { tool.getAbsolutePath(), option };
+        Process  proc    = Runtime.getRuntime().exec(command, env);
+        return readSTDOut(proc);
+    }
+
+    /**
+     * Returns whether the tool prefix starts with this type's ISA family id or name.
+     */
+    private boolean prefixMatchesFamily(String toolPrefix)
+    {
+        // Case is folded with Locale.ENGLISH so the comparison does not depend on the default
+        // locale.
+        String prefix = toolPrefix.toLowerCase(Locale.ENGLISH);
+        if (prefix.startsWith(this.isaFamily.getId().toLowerCase(Locale.ENGLISH)) ||
+            prefix.startsWith(this.isaFamily.getName().toLowerCase(Locale.ENGLISH)))
+            return true;
+
+        // An arm tool prefix is also accepted for the MSP432 device family
+        return prefix.startsWith("arm") && this.isaFamily.toCommonType() == ICommonTypes.DeviceFamily.MSP432; //$NON-NLS-1$
     }
 
     private static String generateToolTypeId(ISAFamily isaFamily)
